The withdrawal tests only cover a withdrawal that failed. The test record has tradestatus 20, and the test requires the deposit detail to show a 失败原因 label. No test checks the opposite case. A withdrawal that went through could show a failure reason, and nothing would catch it. The suite should also cover a successful withdrawal, tradestatus 10, opened from the account list. Its detail should still show the account holder's real name and should not show the 失败原因 label. The failed-withdrawal case must keep all of its current checks.

Today the suite has two tests. The first covers the balance, the recharge row's "+50.00" and the plain order detail. The second, aWithdrawalOpensItsDepositDetail, points the stub at a single record with tradetype 40 and tradestatus 20. It builds MyAccountActivity, waits for "service/profile/account", lays the list out and clicks row 0. It expects the started intent to name OrderDepositDetailActivity. It then builds that activity from the same intent and looks for "王老师", "账户名不符" and "失败原因" in the laid-out tree.

The last check carries the comment that the label must appear for a tradestatus of 20. That states when the label should show but only tests one side of it. If the detail screen showed the 失败原因 row for every withdrawal, ignoring the status, this test would still pass. Users would then see a failure reason on a withdrawal that succeeded. That is the gap: the condition is only half tested.

I want a third test for the same withdrawal with tradestatus 10. It should follow the same path from the list into the deposit detail and assert that "失败原因" is absent while "王老师" is still present. The real-name check matters too. Without it, a detail screen that came up blank would pass the absence check for the wrong reason. A successful withdrawal showing its account details is the positive part of the case.

One way is to copy the second test's body, with the long JSON reply and the eight lines of activity setup, and change "20" to "10". That would leave two nearly identical blocks whose only real differences are hidden in a long string literal. A later change to the record's fields would have to be made twice. The file already repeats the buildActivity/await/layout sequence once in each test. A third copy would be too many.

Instead I'll add two small private helpers next to setUp and tearDown. The first, withdrawal, takes the tradestatus and the encashmemo and returns the stub reply. Every other field stays exactly as the second test has it today: T3, tradetype 40, totalfee 12.50, balance 37.50, the same tradetime, encashtype 10, account and real name. The second helper, openFirstRowsDepositDetail, does the launch, await, layout and click. It asserts the started class is OrderDepositDetailActivity, builds the detail from that intent and returns the root from MineTestSupport.layout. The class assertion lives in the helper so both withdrawal tests keep it. The comment about the detail being built from the exact intent moves with that code and stays true.

For the existing failing case, withdrawal("20", "账户名不符") produces the same JSON string as the literal it replaces. The fields are in the same order with the same quoting. Only the tradestatus and encashmemo values are spliced in. That test still asserts the class name and all three texts, so no check is dropped or loosened. Its leading comment about one record with tradetype 40 and encash fields also still fits.

For the new case I pass tradestatus "10" and the memo "已到账". I give a real memo instead of an empty one so the record still looks like what the server would send. I don't assert anything about where or whether the memo is shown for a successful withdrawal, because nothing in this file says how the detail treats it. The only claims are the real name and the missing label.

As an example, take the second test's record under the current lines: tradestatus 20. The detail should contain 失败原因, and findText returns a view, so assertNotNull passes. Under the new test the reply has tradestatus 10. If the detail hides the failure row for that status, findText for 失败原因 probably returns null, because the existing tests treat a non-null result as "found". assertNull then passes while assertNotNull on 王老师 still passes. If the screen ignores the status and always shows the label, the new test fails. That regression is what it exists to catch.

assertNull is not imported yet, so I add a static import beside assertEquals and assertNotNull. The helper calls MineTestSupport.await, which the tests already call from methods declared to throw Exception. I declare the helper the same way so nothing about its checked exceptions has to be assumed. setUp's default reply is overridden by s.reply before the activity is built, exactly as the second test does now. The new test follows the same order, so the first test's two-record reply never reaches the withdrawal screens.

The header comment describes each test, so it needs a sentence about the third: the same withdrawal with tradestatus 10 still shows the real name but no 失败原因 label. Everything else it says remains accurate.

No production code changes, and BackendStub and MineTestSupport are used only through calls the file already makes: reply, await, layout and findText. The first test is left alone, since its record layout and assertions have nothing to do with withdrawals.

@@ -4,12 +4,15 @@
  * plus sign, and that tapping the first row opens OrderDetailActivity with that balance. The
  * second test swaps in a single withdrawal record and taps it, expecting
  * OrderDepositDetailActivity. It then builds that screen from the same intent and checks that it
- * shows the account name, the failure memo and a 失败原因 label.
+ * shows the account name, the failure memo and a 失败原因 label. The third test gives the same
+ * withdrawal a tradestatus of 10 and checks that its detail still shows the account name but no
+ * 失败原因 label.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,33 @@
         s.stop();
     }
 
+    // A single withdrawal record, tradetype 40, with its encash fields filled in; only the status
+    // and the encash memo differ between the withdrawal tests.
+    private static String withdrawal(String tradestatus, String encashmemo) {
+        return "{\"code\":1,\"itemCount\":1,\"data\":["
+                + "{\"tradeno\":\"T3\",\"tradetype\":\"40\",\"tradestatus\":\"" + tradestatus + "\",\"totalfee\":\"12.50\",\"tradememo\":\"提现\","
+                + "\"balance\":\"37.50\",\"tradetime\":\"2026-12-01 10:00:00\",\"encashtype\":\"10\",\"encashaccount\":\"t@example.com\","
+                + "\"encashrealname\":\"王老师\",\"encashmemo\":\"" + encashmemo + "\"}]}";
+    }
+
+    // Opens the account screen, taps its first row, checks that the row started the deposit detail
+    // and returns the laid-out root of that detail.
+    private View openFirstRowsDepositDetail() throws Exception {
+        MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class,
+                MyAccountActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MineTestSupport.await(s, "service/profile/account", 1);
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
+        MineTestSupport.layout(activity);
+        rv.getChildAt(0).performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDepositDetailActivity.class.getName(), order.getComponent().getClassName());
+
+        // The detail is built from the exact intent the row started, so everything it shows came
+        // through that intent.
+        OrderDepositDetailActivity detail = Robolectric.buildActivity(OrderDepositDetailActivity.class, order).setup().get();
+        return MineTestSupport.layout(detail);
+    }
+
     @Test
     public void theBalanceIsTheNewestRecordsAndARecordOpensItsOrder() throws Exception {
         MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class,
@@ -74,26 +104,21 @@
     public void aWithdrawalOpensItsDepositDetail() throws Exception {
         // One record with tradetype 40 and its encash fields filled in; its detail must show the
         // real name and the memo.
-        s.reply("service/profile/account", "{\"code\":1,\"itemCount\":1,\"data\":["
-                + "{\"tradeno\":\"T3\",\"tradetype\":\"40\",\"tradestatus\":\"20\",\"totalfee\":\"12.50\",\"tradememo\":\"提现\","
-                + "\"balance\":\"37.50\",\"tradetime\":\"2026-12-01 10:00:00\",\"encashtype\":\"10\",\"encashaccount\":\"t@example.com\","
-                + "\"encashrealname\":\"王老师\",\"encashmemo\":\"账户名不符\"}]}");
-        MyAccountActivity activity = Robolectric.buildActivity(MyAccountActivity.class,
-                MyAccountActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
-        MineTestSupport.await(s, "service/profile/account", 1);
-        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv);
-        MineTestSupport.layout(activity);
-        rv.getChildAt(0).performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDepositDetailActivity.class.getName(), order.getComponent().getClassName());
-
-        // The detail is built from the exact intent the row started, so everything it shows came
-        // through that intent.
-        OrderDepositDetailActivity detail = Robolectric.buildActivity(OrderDepositDetailActivity.class, order).setup().get();
-        View root = MineTestSupport.layout(detail);
+        s.reply("service/profile/account", withdrawal("20", "账户名不符"));
+        View root = openFirstRowsDepositDetail();
         assertNotNull(MineTestSupport.findText(root, "王老师"));
         assertNotNull(MineTestSupport.findText(root, "账户名不符"));
         // The 失败原因 label must appear for this record's tradestatus of 20.
         assertNotNull(MineTestSupport.findText(root, "失败原因"));
     }
+
+    @Test
+    public void aSuccessfulWithdrawalShowsNoFailureReason() throws Exception {
+        // The same withdrawal, but with tradestatus 10; its detail must still show the real name.
+        s.reply("service/profile/account", withdrawal("10", "已到账"));
+        View root = openFirstRowsDepositDetail();
+        assertNotNull(MineTestSupport.findText(root, "王老师"));
+        // Only a failed withdrawal carries the 失败原因 label.
+        assertNull(MineTestSupport.findText(root, "失败原因"));
+    }
 }
